Scrolling through the invitation earnings list does more work per page than it needs to. Every time the list asks for another page, the fragment looks up the app component from the activity again just to get the JSON serializer it already used for the first page. An empty later page still goes through the adapter's append path even though there is nothing to add. Loading more pages should do only the work each page needs. The rows shown, the request body sent, and the moments when loading ends must stay as they are today.

Today `initData` builds the shared `invitedEarningBody` and sends it with `mPresenter.shareFinaneDetail(ArmsUtils.obtainAppComponentFromContext(getActivity()).gson().toJson(invitedEarningBody))`. `onLoadMoreRequested` repeats the same chain after bumping `page`. So each load-more does three things before the network call even starts: it asks for the activity, resolves the app component from that context, and pulls the serializer out of the component. The serializer is the same app-wide instance every time. Only the page number in the body changes between requests, so repeating the resolution buys nothing.

`onLoadMoreRequested` is the path that runs repeatedly while the user scrolls, so that is where the cost belongs. The fix is to resolve the serializer once in `initData`, where the lookup already happens for the first request, and keep it in a field. The first request and every later page then go through one small private method. That method writes `page` into the body and serializes it with the stored instance. The two request sites also stop duplicating the long call chain, which removes any chance of them drifting apart.

I considered building the JSON string by hand with only the page number patched in. That would avoid reflection entirely, but it ties the fragment to the exact field layout of the body. It could also change what the server receives, for example field order or how nulls are handled. Keeping the same serializer on the same body object guarantees the bytes sent are identical to today's. That matters more than shaving the remaining serialization cost.

The second piece is in `success`. The two branches are copies of each other apart from `setNewData` versus `addData`, and both then run the same `data.size() == 20` check. I fold the size check into one place after the branch. I also skip `addData` when a later page comes back empty. In that case the page-1 branch still calls `setNewData`, so an empty first page still clears the rows and lets the adapter show the empty view. For page two and beyond, an empty list appends nothing. The call would only make the adapter issue a zero-length insert notification before `loadMoreEnd` runs anyway.

Here is an example. After a first page of 20 rows, the user reaches the bottom. Today `page` becomes 2, `getActivity()` is called, the component is resolved, `gson()` is fetched, and the body with pageNum 2 is serialized. After the change, `page` becomes 2 and the stored serializer writes the same body, with pageNum 2 and pageSize 20, without any lookup. Suppose page 3 then comes back with 0 rows. Today the fragment calls `addData` on the empty list and then `loadMoreEnd`. After the change it goes straight to `loadMoreEnd`, and the visible list and the end-of-list state are the same.

Edge cases. The stored serializer is only assigned in `initData`. That is also where the body is created, and the header comment already requires `initData` to run before load-more fires, so the field is ready whenever `onLoadMoreRequested` can run. A short page such as 13 rows still calls `loadMoreEnd`, and a full page of 20 still calls `loadMoreComplete`, on both the first and later pages. The helper sets the page number itself. So the explicit `setPageNum(page)` in `initData` and the one in `onLoadMoreRequested` become redundant, and I drop them rather than set the same value twice.

Nothing outside this fragment has to change. `newInstance`, `setupFragmentComponent` and the injected presenter are untouched, so the tab host and the Dagger injector keep working as before. The only new dependency is the serializer type itself, which needs an import. It is already the type returned by the component's `gson()`.

A test should pin down three things. The JSON passed to `shareFinaneDetail` for pages 1, 2 and 3 must be the same as before, with only pageNum differing. An empty later page must leave the adapter's row count unchanged and end loading. An empty or short first page must still replace the rows and end loading.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -56,6 +57,11 @@
      * changed after creation.
      */
     private InvitedEarningBody invitedEarningBody;
+    /**
+     * Serializer resolved once from the app component in initData and reused for every page
+     * request, so load-more does not look the component up again for each page.
+     */
+    private Gson gson;
 
     public static InvitedEarningProfitFragment newInstance() {
         InvitedEarningProfitFragment fragment = new InvitedEarningProfitFragment();
@@ -101,12 +107,13 @@
 
         invitedEarningBody = new InvitedEarningBody();
         invitedEarningBody.setUserId(AppPreference.getInstance().getUserInfo().getUserId());
-        invitedEarningBody.setPageNum(page);
         // A page size of 20 is what success compares against to decide whether more pages may
         // follow.
         invitedEarningBody.setPageSize(20);
-        // The body goes to the presenter as a JSON string produced by the app component's Gson.
-        mPresenter.shareFinaneDetail(ArmsUtils.obtainAppComponentFromContext(getActivity()).gson().toJson(invitedEarningBody));
+        // The body goes to the presenter as a JSON string produced by the app component's Gson,
+        // which is kept for the later pages.
+        gson = ArmsUtils.obtainAppComponentFromContext(getActivity()).gson();
+        requestPage();
     }
 
     @Override
@@ -143,23 +150,19 @@
 
     @Override
     public void success(List<InvitedEarningResponse> data) {
-        // The first page replaces the adapter's rows and later pages append them. A full page of
-        // 20 only completes the load so another page can be requested. A short page, for example
-        // 13 rows, calls loadMoreEnd and stops further requests.
+        // The first page replaces the adapter's rows and later pages append them; an empty later
+        // page has nothing to append and skips the adapter. A full page of 20 only completes the
+        // load so another page can be requested. A short page, for example 13 rows, calls
+        // loadMoreEnd and stops further requests.
         if(page == 1){
             invitedEarningProfitAdapter.setNewData(data);
-            if (data.size() == 20) {
-                invitedEarningProfitAdapter.loadMoreComplete();
-            } else {
-                invitedEarningProfitAdapter.loadMoreEnd();
-            }
-        }else{
+        }else if(!data.isEmpty()){
             invitedEarningProfitAdapter.addData(data);
-            if (data.size() == 20) {
-                invitedEarningProfitAdapter.loadMoreComplete();
-            } else {
-                invitedEarningProfitAdapter.loadMoreEnd();
-            }
+        }
+        if (data.size() == 20) {
+            invitedEarningProfitAdapter.loadMoreComplete();
+        } else {
+            invitedEarningProfitAdapter.loadMoreEnd();
         }
     }
 
@@ -168,7 +171,15 @@
         // The page is incremented first, so after page 1 the next request carries page 2 and
         // success appends its rows.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Writes the current page into the shared body and sends it with the serializer kept from
+     * initData.
+     */
+    private void requestPage() {
         invitedEarningBody.setPageNum(page);
-        mPresenter.shareFinaneDetail(ArmsUtils.obtainAppComponentFromContext(getActivity()).gson().toJson(invitedEarningBody));
+        mPresenter.shareFinaneDetail(gson.toJson(invitedEarningBody));
     }
 }
